The label sample screen runs its formatter timing test while it is being constructed. Opening the screen waits for a thousand passes, the test runs only once per screen, and the outcome appears only in the log. One cold run is a poor basis for comparing formatter settings.

Opening the screen should no longer run or log the timing test. Tapping the screen should run it, as often as wanted, with the log output kept for each run. The screen should show the latest, fastest and average time and the number of runs, below the existing labels.

The present constructor does two unrelated jobs. It fills the frame with sample labels, and straight after `this.addView(sampleLabel11)` it goes on to the formatter timing test. The loop there is `for(int t=0;t<1000;t++)`, and `Timer.stopTimer()` is the last statement before the constructor closes. So `new LabelSample(context)` cannot return until every pass is done.

That matters because of how the view is built. The main component list creates it with `new LabelSample(getContext())` inside an `addView` call, so whoever opens the sample pays for the benchmark even if they only want to look at the labels. That code almost certainly runs on the UI thread, which means nothing can be drawn or touched meanwhile.

The measurement itself is also weak. There is exactly one run per instance, and it happens when the formatter is probably at its coldest, with classes still loading and code not yet optimised. The file header says the listener logs the `USE_CORE_FORMATTER` setting next to the elapsed time, so comparing two settings is the point. A single cold sample per screen is a shaky basis for that, and it can only be read from the log.

I want the run to be something the user asks for. The frame is a view, so a click listener on it is the natural trigger, and the sequence of formatter calls moves out of the constructor into a private method, `runFormatterTest`. The calls keep their order and arguments. Because the constructor can simply end before the timing section, the long body of calls can stay where it is, at the same indentation, which keeps the risk of disturbing an input very low.

I considered posting the same test automatically once the screen is up. That would let the constructor return, but it still runs a benchmark nobody asked for and still yields one sample. I also considered a worker thread, which would keep the screen responsive during a run. I reject it because I would have to establish that `DataFormatter` and `CustomTimer` are safe off the UI thread, and the timer may well depend on a looper. Staying on the thread that probably runs the test today keeps the numbers comparable.

Staying on that thread means the screen still freezes during a run, so the user should see that something has started. A tap therefore changes the prompt to "Timing..." and schedules the run with `postDelayed` after 50 milliseconds, which should leave room for a frame to be drawn. That relies on `setCompText` causing a redraw on a label that is already attached. It probably does, but it still has to be checked on a device.

The delay opens a small window in which a second tap could schedule a second run. `m_isTiming` closes it: `requestTimingRun` returns at once while a run is pending, and the flag clears only after the results are shown. A tap made while the loop is blocking the thread is different, since it is probably delivered afterwards and then starts another run. I accept that, because runs can never overlap and an extra one is just another sample.

For the on-screen figures I read `System.nanoTime()` immediately before the loop and immediately after it, and return the difference. The alternative is to take the value handed to the timer's listener. I prefer not to hang the display on when or how often that callback fires, or on its unit, which I would have to confirm in `CustomTimer`. The timer and its logging stay part of every run, so the log still gets its output; the two figures may differ slightly because the spans are not identical.

The results need little state: a run count, a total and the fastest time. The fastest needs care on the first run, because the field starts at zero and a plain less-than test would never replace it. `showTimingResult` therefore accepts the value when the count is 1 or when the new time is smaller. The average divides the total by a count that has just been incremented, so it can never divide by zero.

Take three taps whose loops last 80,000,000, 52,340,000 and 61,000,000 nanoseconds, figures I pick only for illustration. After the first, the last, fastest and average labels all read 80.0 ms. After the third they read "Last: 61.0 ms", "Fastest: 52.3 ms", "Average: 64.4 ms" and "Runs: 3". Under the present lines the same user gets one run, finished before the screen appears, and no way to repeat it short of building the view again.

Opening the screen without touching it is the other case worth spelling out. Today that costs all 1000 passes inside the constructor. Afterwards it costs none: the four result labels show "Last: -", "Fastest: -", "Average: -" and "Runs: 0", the prompt invites a tap, and no timing line is logged. That is a visible difference for anyone who opens the screen just to get the log line, and it is deliberate.

The layout goes below what is there. The prompt sits at y 400 and is 685 wide, and the four result cells sit at y 480, 160 wide, starting at 20, 195, 370 and 545. With a height of 70 the prompt ends at 470, so the two rows do not touch. One helper builds all five labels, since only position, width and text differ. The prompt gets the same click listener as the frame, because a label might otherwise keep a touch to itself. Times are formatted with `Locale.US` so the decimal separator does not vary by device.

Some comments stop being true and need mending. The file header says everything happens within the constructor, which is no longer so, and it should mention the new labels. The comments around the loop quote 1000 passes; with the count held in `FORMAT_PASSES` they should refer to that, so the text cannot drift from the code. The value stays 1000, so a run is the same amount of formatter work as now.

A test should pin down that constructing the view leaves the run count at zero, that two taps inside the 50 millisecond window produce one run, and that a later tap produces another. It should also feed a slower time after a faster one and confirm that the fastest label holds while the last and average labels move. The elapsed values themselves should not be asserted, since they depend on the device.

@@ -1,15 +1,19 @@
 /*
- * Builds a white test screen of labels and then times a string formatter, all within the
- * constructor. Seven labels share two texts and step through setTextLengthOpt values 0 to 6, so
- * the option is the main thing that differs between them. Four more labels pair setFormatter codes
- * with texts. After all eleven are added to the frame, a CustomTimer is started, a thousand passes
- * of DataFormatter.getFormattedString run over many flag and input pairs, and the timer is
- * stopped. Its listener logs the USE_CORE_FORMATTER setting next to the elapsed time.
+ * Builds a white test screen of labels and times a string formatter when the screen is tapped.
+ * Seven labels share two texts and step through setTextLengthOpt values 0 to 6, so the option is
+ * the main thing that differs between them. Four more labels pair setFormatter codes with texts.
+ * A prompt and four result labels sit below those eleven. Each run starts a CustomTimer, makes
+ * FORMAT_PASSES passes of DataFormatter.getFormattedString over many flag and input pairs, and
+ * stops the timer. Its listener logs the USE_CORE_FORMATTER setting next to the elapsed time, and
+ * the result labels show the latest, fastest and average time and the number of runs.
  */
 package com.prilevio.app.component.Sample;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.View;
+
+import java.util.Locale;
 
 import com.prilevio.app.component.Simple.CFrame;
 import com.prilevio.app.component.Simple.CLabel;
@@ -20,6 +24,23 @@
 import unnamed.STLst;
 
 public class LabelSample extends CFrame {
+
+    // Number of times one timing run repeats the whole sequence of formatter calls.
+    private static final int FORMAT_PASSES = 1000;
+    // Milliseconds between a tap and its run, so that the changed prompt can be drawn first.
+    private static final long RUN_DELAY = 50;
+    private static final String TEXT_READY = "Tap to time the formatter";
+
+    private final CLabel m_timingPrompt;
+    private final CLabel m_timingLast;
+    private final CLabel m_timingFastest;
+    private final CLabel m_timingAverage;
+    private final CLabel m_timingRuns;
+
+    private boolean m_isTiming = false;
+    private int m_runCount = 0;
+    private long m_totalNanos = 0;
+    private long m_fastestNanos = 0;
 
     public LabelSample(Context context) {
         super(context);
@@ -146,6 +167,72 @@
         this.addView(sampleLabel09);
         this.addView(sampleLabel10);
         this.addView(sampleLabel11);
+
+        // The timing rows sit below the custom row. The prompt is as wide as that whole row, and
+        // the four result cells reuse its x positions.
+        m_timingPrompt = addTimingLabel(20f, 400f, 685f, TEXT_READY);
+        m_timingLast = addTimingLabel(20f, 480f, 160f, "Last: -");
+        m_timingFastest = addTimingLabel(195f, 480f, 160f, "Fastest: -");
+        m_timingAverage = addTimingLabel(370f, 480f, 160f, "Average: -");
+        m_timingRuns = addTimingLabel(545f, 480f, 160f, "Runs: 0");
+
+        View.OnClickListener runOnTap = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestTimingRun();
+            }
+        };
+        this.setOnClickListener(runOnTap);
+        m_timingPrompt.setOnClickListener(runOnTap);
+    }
+
+    private CLabel addTimingLabel(float x, float y, float width, String text) {
+        CLabel label = new CLabel(this.getContext());
+        label.setRect(x, y, width, 70f);
+        label.setCompTextColor(Color.BLACK);
+        label.setBackColor(Color.LTGRAY);
+        label.setCompTextAlign(1);
+        label.setCompText(text);
+        this.addView(label);
+        return label;
+    }
+
+    // Schedules one timing run. Taps that arrive while a run is pending are ignored.
+    private void requestTimingRun() {
+        if (m_isTiming) {
+            return;
+        }
+        m_isTiming = true;
+        m_timingPrompt.setCompText("Timing...");
+        this.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                showTimingResult(runFormatterTest());
+                m_isTiming = false;
+            }
+        }, RUN_DELAY);
+    }
+
+    private void showTimingResult(long elapsedNanos) {
+        m_runCount++;
+        m_totalNanos += elapsedNanos;
+        // The first run is always the fastest so far, as the field still holds its initial 0.
+        if (m_runCount == 1 || elapsedNanos < m_fastestNanos) {
+            m_fastestNanos = elapsedNanos;
+        }
+        m_timingLast.setCompText("Last: " + toMillisText(elapsedNanos));
+        m_timingFastest.setCompText("Fastest: " + toMillisText(m_fastestNanos));
+        m_timingAverage.setCompText("Average: " + toMillisText(m_totalNanos / m_runCount));
+        m_timingRuns.setCompText("Runs: " + m_runCount);
+        m_timingPrompt.setCompText(TEXT_READY);
+    }
+
+    private static String toMillisText(long nanos) {
+        return String.format(Locale.US, "%.1f ms", nanos / 1000000.0);
+    }
+
+    // Runs the formatter sequence once and returns the nanoseconds spent in its loop.
+    private long runFormatterTest() {
 
         /*****************************************************
          Formatter timing test
@@ -166,9 +253,10 @@
         });
 
         // Each pass makes the same fixed sequence of calls, grouped by flag, and every returned
-        // string is discarded. Repeating the sequence 1000 times makes the span between startTimer
-        // and stopTimer long enough to measure.
-        for(int t=0;t<1000;t++) {
+        // string is discarded. Repeating the sequence FORMAT_PASSES times makes the span between
+        // startTimer and stopTimer long enough to measure.
+        long startNanos = System.nanoTime();
+        for(int t=0;t<FORMAT_PASSES;t++) {
 
             // The third argument is 0 in most calls here. It is 2 or 4 in only a few comma and
             // F_CUT_SOSU cases, which exercises that parameter on a small number of inputs.
@@ -241,8 +329,10 @@
             DataFormatter.getFormattedString(STLst.STLtg(new byte[]{}, -1107633391, -564079275, false), 5120, 0, tempVal);
             DataFormatter.getFormattedString(STLst.STLth(230794881, new byte[]{}, 1960701420, false), 5120, 0, tempVal);
         }
-        // Stopping the timer only after the loop means the measured span covers all 1000 passes of
-        // every call.
+        long elapsedNanos = System.nanoTime() - startNanos;
+        // Stopping the timer only after the loop means the measured span covers all FORMAT_PASSES
+        // passes of every call.
         Timer.stopTimer();
+        return elapsedNanos;
     }
 }
